When a third-level category is confirmed, the returned name is wrong. The first two parts are correct ("Food/Fruit/"), but the last part is not the chosen category's name; it is whatever the result object prints as text. Second-level and top-level confirmations are fine. Every depth should return the full readable path, for example "Food/Fruit/Apple", because callers show and store this name as the picked category.

The confirm handler picks the deepest real selection and rewrites that result's name to include its parents before passing it to `callback.onConfirm`. The second-level branch builds the name correctly from `getCategoryName()` on the level-1 entry and on the result itself. The third-level branch makes the same kind of string but ends it with `"/" + result`. That appends the `GoodsCategoryResult` object, which Java turns into text through `toString()`, and not its category name. Unless that class overrides `toString()` to return the name, which is probably not the case, the caller gets something like "Food/Fruit/" followed by a class name and a hash. Callers receive the result in `onConfirm` and almost certainly show or save the name, so every third-level pick ends up with a broken label.

The smallest fix is to replace the last `result` with `result.getCategoryName()`. I would rather make this bug hard to repeat. I will add one private helper that joins the names of the given levels with "/" and use it in both the second-level and third-level branches. The separator and the order then live in one place, and each branch only lists its path entries from top to bottom. I considered returning a copy instead of renaming the list entry in place. That would need a copy of `GoodsCategoryResult` with all of its fields, and I only know the name and id setters. The in-place rename is also documented behaviour that the comment relies on, and the dialog closes right after confirming. So the objects stay as they are and only the name text changes.

For the helper I put the separator in front of every entry except the first, based on its index, and not on whether the builder already has content. That way an empty name on a higher level does not make the separator disappear and shift the path. The helper reads `getCategoryName()` only on entries that the branches already fetch from the lists by the current wheel positions, so it adds no new ways to fail. The top-level branch still returns the level-1 entry unchanged. The toast-and-dismiss fallback also stays as it is.

For example, take Food on level 1, Fruit on level 2 and Apple on level 3. Today the result is "Food/Fruit/" plus the object's `toString()` text. After the fix it is "Food/Fruit/Apple". With Food and Fruit chosen and level 3 left on its default entry, the result is "Food/Fruit" both before and after. With only Food chosen, the level-1 entry comes back named "Food", also unchanged. The comment above the branches mentions only the level-2 example, so I will add the three-level one to it.

A test should confirm at each depth and check the name passed to `onConfirm`. At level 3 it must be the three names joined by "/" with no object text. At level 2 it must be the two names. At level 1 it must be the plain top-level name. The test should also check that the returned object is still the same list entry, as before.

@@ -174,15 +174,17 @@
                 // wheel. The deepest real pick wins: level 3 first, then level 2, and otherwise
                 // whatever sits on level 1, which may be the default item. Names are rewritten on
                 // the result objects themselves, so a level-2 pick Fruit under Food is returned as
-                // Food/Fruit.
+                // Food/Fruit, and a level-3 pick Apple under it as Food/Fruit/Apple.
                 if(goodscategory3_list != null && !goodscategory3_list.isEmpty() && goodscategory3_wp.getCurrentItemPosition() > 0){
+                    GoodsCategoryResult result1 = goodscategory1_list.get(goodscategory1_wp.getCurrentItemPosition());
+                    GoodsCategoryResult result2 = goodscategory2_list.get(goodscategory2_wp.getCurrentItemPosition());
                     GoodsCategoryResult result = goodscategory3_list.get(goodscategory3_wp.getCurrentItemPosition());
-                    GoodsCategoryResult result2 = goodscategory2_list.get(goodscategory2_wp.getCurrentItemPosition());
-                    result.setCategoryName(goodscategory1_list.get(goodscategory1_wp.getCurrentItemPosition()).getCategoryName() + "/" + result2.getCategoryName() + "/" + result);
+                    result.setCategoryName(joinCategoryNames(result1, result2, result));
                     callback.onConfirm(result);
                 }else if(goodscategory2_list != null && !goodscategory2_list.isEmpty() && goodscategory2_wp.getCurrentItemPosition() > 0){
+                    GoodsCategoryResult result1 = goodscategory1_list.get(goodscategory1_wp.getCurrentItemPosition());
                     GoodsCategoryResult result = goodscategory2_list.get(goodscategory2_wp.getCurrentItemPosition());
-                    result.setCategoryName(goodscategory1_list.get(goodscategory1_wp.getCurrentItemPosition()).getCategoryName() + "/" + result.getCategoryName());
+                    result.setCategoryName(joinCategoryNames(result1, result));
                     callback.onConfirm(result);
                 }else if(goodscategory1_list != null && !goodscategory1_list.isEmpty()){
                     callback.onConfirm(goodscategory1_list.get(goodscategory1_wp.getCurrentItemPosition()));
@@ -234,6 +236,18 @@
         });
     }
 
+    /**
+     * 用"/"按从上到下的顺序拼接各级分类名称
+     */
+    private String joinCategoryNames(GoodsCategoryResult... levels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0) builder.append("/");
+            builder.append(levels[i].getCategoryName());
+        }
+        return builder.toString();
+    }
+
     public interface Callback {
         public void onConfirm(GoodsCategoryResult result);
     }
